The question shown before a user quits a baby's friends list puts the baby's name into the sentence exactly as it is. With a blank name the sentence has a hole where the name belongs, a missing name would appear as "null", and a very long name crowds out the question itself. Since this is the last check before quitting, it should always read as a proper sentence. Without a usable name, ask about the friends list without naming anyone. Shorten overlong names visibly, and drop stray spaces around a name. Ordinary names must keep today's wording.

In `runClickAction` the dialog content is one string template, with `listener.activity.babyName` dropped straight between 确定退出 and 的亲友列表吗？. Nothing looks at the name first. The sentence is therefore only as good as whatever the activity holds at the moment of the tap, and this is the text a user relies on to decide whether to leave the list.

Three kinds of name spoil it. With an empty string the present line gives 确定退出的亲友列表吗？, where the particle 的 follows the verb directly and the sentence no longer says what it should. A string of spaces gives the same sentence with a gap in it. A null would be rendered by the template as the word null, giving 确定退出null的亲友列表吗？. Whether `babyName` can really be null depends on its declaration in the activity, which I still have to check, but a template accepts null silently, so the compiler would not have warned anyone. The third kind is a long name, which goes in at full length and pushes the end of the question, the part that says what is being quit, further back.

I want the wording decided in one place, so I put it in `buildQuitMessage` in the companion, and `setContent` receives its result. It takes a `String?`, which accepts the property whether it is declared nullable or not, provided it is a string, as its name and its use in the sentence suggest. The name is trimmed first. If nothing is left, the question becomes 确定退出亲友列表吗？, which is complete without a name. Otherwise the existing sentence is kept and only the name inside it passes through `shortenName`.

I considered putting a stand-in word where the name would go, but an invented label could be mistaken for a real name, and leaving the name out is shorter and grammatical. I also considered leaving long names to the dialog's own text layout. That layout would at best cut the end of the whole text, which is exactly the part that must survive, because the name stands in the middle of the sentence. Shortening the name before the sentence is assembled protects the words after it.

For the limit I choose 16, held in `MAX_NAME_LENGTH`. That leaves plenty of room for Chinese names and for most names in Latin letters. The ellipsis counts towards the limit, so a shortened name never takes more room than the longest name shown whole. A name of exactly 16 stays as it is, and one of 17 becomes its first 15 characters plus the ellipsis. For example, "Maria Alexandra Isabella" has 24 characters and today appears in full. With the new code the dialog asks 确定退出Maria Alexandra…的亲友列表吗？. A short name such as 小明 gives 确定退出小明的亲友列表吗？ both before and after.

Nicknames may well contain emoji, and many of those occupy two `Char` values. Cutting by `length` could split such a pair and leave a broken character before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji built from several joined code points can still be cut in the middle, but what remains is valid text, so I accept that rather than bring in grapheme handling for one dialog. If the cut falls just after a space, `trimEnd` removes that space so that the ellipsis touches the last word.

Nothing else about the tap needs to change. The statistics event is still recorded before the dialog is built, and the dialog still gets a `QuitFriendsConfirmListener` constructed from the same listener. That class takes a `QuitFriendsClickListener` and keeps working, since neither the constructor nor the `activity` property is touched. The comment at the top of the file says that the dialog names the baby, which is no longer true in every case, so it has to mention the two exceptions.

`buildQuitMessage` needs neither a view nor an activity, so tests can call it directly, and I leave it non-private for that reason. They should pin down null, the empty string and a string of spaces, all giving the question without a name, and 小明 giving today's sentence exactly. Names of 16 and 17 code points fix the boundary. One more case with an emoji as the fifteenth code point should show that the emoji survives whole before the ellipsis, and a name with surrounding spaces should come out without them.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the quit-friends control through an AspectJ around advice. When the advice
- * proceeds, it records a statistics event and opens a confirmation dialog that names the baby. The
+ * proceeds, it records a statistics event and opens a confirmation dialog that names the baby. A
+ * long name is shortened there, and a blank one is left out of the question altogether. The
  * static join point is created once, when the class is initialised. Each click is wrapped,
  * together with the view and a runtime join point, in a closure for the aspect. The dialog's
  * answer goes to QuitFriendsConfirmListener, which reaches the activity through this listener's
@@ -25,6 +26,15 @@
 ) : View.OnClickListener {
 
     companion object {
+        /**
+         * Longest baby name, in code points, that the quit question shows whole. Longer names are
+         * cut so that the words after the name stay easy to see.
+         */
+        private const val MAX_NAME_LENGTH = 16
+
+        /** Marks a name that was cut, and counts towards [MAX_NAME_LENGTH]. */
+        private const val NAME_ELLIPSIS = "…"
+
         /**
          * Shared static join point, assigned only by the companion's init block, before any
          * instance can be clicked.
@@ -54,6 +64,31 @@
             )
         }
 
+        /**
+         * Question for the confirmation dialog. Spaces around the name are dropped, and a missing
+         * or blank name gives a question that names nobody.
+         */
+        fun buildQuitMessage(babyName: String?): String {
+            val name = babyName?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return "确定退出亲友列表吗？"
+            }
+            return "确定退出${shortenName(name)}的亲友列表吗？"
+        }
+
+        /**
+         * Returns the name unchanged if it fits into [MAX_NAME_LENGTH], otherwise its beginning
+         * followed by [NAME_ELLIPSIS].
+         */
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // Cut between code points, so that an emoji in a nickname is not split into halves.
+            val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length)
+            return name.substring(0, end).trimEnd() + NAME_ELLIPSIS
+        }
+
         // Click body, run by the click aspect through the closure
         @JvmStatic
         fun runClickAction(listener: QuitFriendsClickListener, view: View, joinPoint: JoinPoint) {
@@ -62,7 +97,7 @@
             StatisticsUtil.recordEvent(AppContext.getContext(), "bbqjl_tc")
             // The activity is cast to Context because the dialog builder takes a Context.
             BabyDialog.BabyDialogBuilder(listener.activity as Context)
-                .setContent("确定退出${listener.activity.babyName}的亲友列表吗？")
+                .setContent(buildQuitMessage(listener.activity.babyName))
                 .setListener(QuitFriendsConfirmListener(listener))
                 .build()
                 .show()
